A currency record carries a part-unit rate and a currency value, but nothing in it uses them. Every screen that wants to turn an amount into part units, or convert an amount from one currency to another, has to redo the arithmetic itself. A currency whose rates were never filled in then silently yields zero, infinity or NaN. The record should be able to answer these conversions directly, using its own rates. When a rate it needs is missing or not positive, it should fail clearly instead of returning a meaningless number.

The class is a plain data holder. It has nine fields, a no-argument constructor, an all-fields constructor, and getters and setters that store exactly what they are given. Two of the fields are floats: PartRate and CurrencyVal. The comment over them says outright that no conversion between a currency and its part, or between currencies, is computed in this class. The header comment describes the class the same way. So the rates are carried around but never interpreted here.

That is the gap. The rows are read from the database into an ArrayList of Currency objects, with the rates filled through setPartRate and setCurrencyVal. Anything that wants an actual amount probably multiplies or divides those getters wherever it needs them. That spreads the meaning of the two numbers across the program. It also leaves every caller to notice when a rate is zero.

A zero rate is not a rare case. The default constructor comment says the rates read 0 until they are set. A record built that way, or loaded from a row with an empty rate column, gives 0 from getPartRate. Dividing by it gives Infinity or NaN in float arithmetic, and no exception is raised. The number just flows on into whatever displays it.

I want three operations on the record itself, because each of them depends only on this currency's own rates. The first turns an amount of whole units into part units. The second turns part units back into whole units. The third converts an amount of this currency into another currency. For the part unit I read PartRate as the number of part units in one whole unit, so whole to part is a multiplication and part to whole a division. For the cross-currency case I read CurrencyVal as the value of one whole unit in a common reference currency. Converting amount from this to target is then amount times this CurrencyVal divided by target's CurrencyVal. Those readings are probably how the stored data is meant, and I state them in the comments so they are no longer implicit.

The code suggests an alternative: a static helper elsewhere, or leaving the arithmetic to the activity that loads the rows. Either would keep the meaning of the rates outside the class that owns them, and each new caller would repeat the zero check. Instance methods on Currency keep the interpretation next to the fields. They also let the cross-currency method check both records' rates in one place.

For bad rates I throw an IllegalStateException from a small private check. The state of the record, not the argument, is what is wrong. The check is written as not greater than zero, so that NaN also fails: NaN compares false to everything and would slip past a less-than-or-equal test. Negative rates make no sense for either field, so they are rejected too. The message names the field, the currency Code and the offending value. That way a bad database row can be traced from the exception alone. If Code is null, the message simply shows null, which is still readable.

The target of convertTo can be null, and that is an argument problem rather than a state problem. So it gets an IllegalArgumentException before any rate is read. The target's own rate is checked through the same private method called on the target, so its Code appears in the message rather than this record's.

The setters stay as they are. They must keep storing values exactly as given, because the loading code sets every field from the result set and expects to read the same values back. The validation therefore happens only when a conversion is asked for, not when a rate is stored. This also means the no-argument constructor followed by setters still works in any order. Nothing about the stored format or the values put into the database changes. The getters still return the raw floats that DBController writes back.

Three comments become false and need mending. The header now has to mention the conversion helpers. The field comment has to describe how the two rates are interpreted instead of saying no conversion exists. The default constructor comment should add that the conversion methods throw until the rates they need are positive.

Two examples show the difference. Take a currency with PartRate 100 and ask for the part amount of 3.25. Today there is no such method, and a caller doing 3.25 times getPartRate gets 325.0. With the new method, toPartAmount(3.25) returns 325.0 as well, and fromPartAmount(325) returns 3.25. Now take a record built with the default constructor and never given rates. A caller dividing by getPartRate today gets Infinity for a positive amount, or NaN for zero. The new fromPartAmount throws an IllegalStateException saying PartRate of currency null is not positive: 0.0.

For the cross-currency case, take one currency with CurrencyVal 2.5 and another with CurrencyVal 0.5. Converting 10 of the first into the second gives 10 times 2.5 divided by 0.5, which is 50.0. If the second currency's CurrencyVal were 0, the old manual division would give Infinity. The new convertTo throws naming the second currency's Code.

A test should pin down several things. The round trip between toPartAmount and fromPartAmount should hold for values exactly representable in float, such as 3.25 with PartRate 100. convertTo should return the amount unchanged when a currency is converted to itself with a positive rate. Each method should throw IllegalStateException for rates of 0, a negative number and NaN. convertTo with a null target should throw IllegalArgumentException. The test should also confirm that setters still accept and return zero and negative rates untouched, so loading existing rows is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency's data: identifiers, names, a code, names for its part unit, and two float
- * rates, with plain getters and setters that store values exactly as given.
+ * rates, with plain getters and setters that store values exactly as given, and helpers that
+ * convert amounts between the currency and its part unit and between two currencies using those
+ * rates.
  */
 package ModelLayer;
 
@@ -17,15 +19,16 @@
     String PartName;
     String PartLatinName;
     /**
-     * PartRate and CurrencyVal are floats stored as given; no conversion between a currency and
-     * its part, or between currencies, is computed in this class.
+     * PartRate and CurrencyVal are floats stored as given. PartRate is read as the number of part
+     * units in one whole unit, and CurrencyVal as the value of one whole unit in a common
+     * reference currency; the conversion methods below rely on both being positive.
      */
     float PartRate;
     float CurrencyVal;
 
     /**
      * Leaves the strings null and Number, PartRate and CurrencyVal at zero, so the rates read 0
-     * until they are set.
+     * until they are set, and the conversion methods throw until the rates they need are positive.
      */
     public Currency()
     {}
@@ -126,4 +129,48 @@
     {
         this.CurrencyVal=currencyVal;
     }
+
+    /**
+     * Returns how many part units make up the given amount of whole units.
+     * @throws IllegalStateException if PartRate is not a positive number
+     */
+    public float toPartAmount(float amount)
+    {
+        requirePositiveRate(PartRate, "PartRate");
+        return amount * PartRate;
+    }
+
+    /**
+     * Returns how many whole units the given amount of part units makes up.
+     * @throws IllegalStateException if PartRate is not a positive number
+     */
+    public float fromPartAmount(float partAmount)
+    {
+        requirePositiveRate(PartRate, "PartRate");
+        return partAmount / PartRate;
+    }
+
+    /**
+     * Converts an amount of this currency into the target currency through CurrencyVal.
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if either currency's CurrencyVal is not a positive number
+     */
+    public float convertTo(float amount, Currency target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target currency is null");
+        }
+        requirePositiveRate(CurrencyVal, "CurrencyVal");
+        target.requirePositiveRate(target.CurrencyVal, "CurrencyVal");
+        return amount * CurrencyVal / target.CurrencyVal;
+    }
+
+    private void requirePositiveRate(float rate, String fieldName)
+    {
+        if (!(rate > 0))
+        {
+            throw new IllegalStateException(fieldName + " of currency " + Code + " is not positive: " + rate);
+        }
+    }
 }
